The curve converter fails badly on inputs it cannot represent. A CurveSpec that is neither prime nor binary, or a java.security field that is neither ECFieldFp nor ECFieldF2m, ends in a ClassCastException. A normal-basis ECFieldF2m ends in a NullPointerException. A binary spec with only one of k2 and k3 set reaches ECFieldF2m and fails with a message about its internal array. These cases should each raise an IllegalArgumentException that says what is unsupported. The conversion code should also become readable enough that the next change to it is safe. Valid curves must convert exactly as they do now.

Both directions of this converter assume that every input is one of the cases it handles. toJavaCurve is a single nested ternary. Its first test is instanceof CurveSpec.PrimeCurveSpec, and everything else is cast to CurveSpec.BinaryCurveSpec eight separate times. fromJavaCurve handles ECFieldFp and then casts any other field straight to ECFieldF2m. It reads getMidTermsOfReductionPolynomial and only checks the result's length. None of this is wrong for the curves it was written for, but the failures on anything else are accidental.

There are three concrete failures. A CurveSpec subtype other than the two known ones, or an ECField implementation other than the two JDK ones, gives a ClassCastException from deep inside an expression. An ECFieldF2m built with only m uses a normal basis. Its getMidTermsOfReductionPolynomial returns null, so the ks.length test throws a NullPointerException. A BinaryCurveSpec where exactly one of k2 and k3 is zero fails the trinomial test k2 == 0 && k3 == 0. It then goes down the pentanomial branch, and ECFieldF2m receives something like {k3, 0, k1}. ECFieldF2m rejects that with an IllegalArgumentException, but the message describes its own array, not the spec the caller passed.

Take m = 163, k1 = 3, k2 = 0, k3 = 7. The current code builds new int[]{7, 0, 3}, and ECFieldF2m refuses it. After the change, the spec is refused before ECFieldF2m is reached, with a message saying that k2 and k3 must be set together or not at all. The exception type stays IllegalArgumentException, so a caller already catching it still does. For new ECFieldF2m(163) passed to fromJavaCurve, the current result is a NullPointerException at ks.length. The new result is an IllegalArgumentException saying normal-basis fields are not supported.

For toJavaCurve I want to get rid of the ternary, not extend it. Adding another condition to that chain would make it harder to read than it already is. I will split out a private helper that returns the ECField. The public method then builds the EllipticCurve once, with curve.a.toBigInteger(), curve.b.toBigInteger() and a null seed. Inside the helper the prime case returns early. An explicit instanceof check on BinaryCurveSpec throws for unknown subtypes. The binary spec is cast once into a local, and the trinomial and pentanomial cases become plain if statements. The arrays passed to ECFieldF2m are unchanged: {k1} for a trinomial and {k3, k2, k1} for a pentanomial. The evaluation order also stays the same, field first, then a, then b.

I considered keeping the ternary and only adding a guard at the top of toJavaCurve. That fixes the unknown-subtype case but not the half-set pentanomial. It also leaves the eight repeated casts, which are the real source of the awkwardness. A polymorphic method on CurveSpec itself would be cleaner in principle. However, it would move java.security knowledge into the curve package and change a type other files probably depend on. Keeping the dispatch here keeps the change local.

In fromJavaCurve, the unknown-field check goes right after the ECFieldFp branch, before the cast, and names the field's class. The null check goes right after ks is read. A field built from m alone has no polynomial exponents, so CurveSpec.BinaryCurveSpec has nothing to store for it. Rejecting it is honest; guessing a polynomial would not be. The "Only Trinomials and pentanomials supported" message for other lengths stays exactly as it is.

The three-term ordering is the other part worth rewriting. The current block is three levels of hand-written comparisons that pick out the minimum and then order the remaining two. It is correct, but a reader has to trace each branch to convince themselves of that. getMidTermsOfReductionPolynomial hands back a copy, so sorting ks in place with Arrays.sort and reading k1, k2, k3 from positions 0, 1 and 2 gives the same result. That needs a java.util.Arrays import. The existing comment says terms are accepted in any order and sorted ascending, and that stays true. The worked example in the comment is rewritten to describe the sort: {10, 5, 3} becomes {3, 5, 10}, so k1 = 3, k2 = 5 and k3 = 10, and toJavaCurve turns these back into {10, 5, 3}.

Equal terms do not arise in practice, because ECFieldF2m itself insists on strictly descending exponents. Even if they did, Arrays.sort would place them just as the old branches did. The trinomial branch is untouched, so a single-term polynomial still comes back with k2 and k3 zero. That matches the test toJavaCurve uses.

Two comments become false and need rewriting. The one in toJavaCurve says anything not PrimeCurveSpec is cast to BinaryCurveSpec. It will now say that other subtypes are rejected, and that pentanomials still go in as k3, k2, k1. The file header describes the mapping only; I will add a sentence saying that inputs the mapping cannot represent raise IllegalArgumentException.

A null curve still fails with a NullPointerException. Both instanceof tests are false, and building the message calls curve.getClass(). The old code reached the same exception through the cast and the field read. EllipticCurve does not accept a null field, so fromJavaCurve needs no extra null handling.

Tests should pin down the following. Round trips through both directions for a prime curve, a trinomial and a pentanomial give back identical k values and field arrays. An ECFieldF2m with mid terms {10, 5, 3} yields k1 = 3, k2 = 5, k3 = 10. A normal-basis ECFieldF2m throws IllegalArgumentException. A binary spec with k2 = 0 and k3 = 7 throws IllegalArgumentException from toJavaCurve. A custom ECField implementation passed to fromJavaCurve throws IllegalArgumentException rather than ClassCastException.

@@ -3,7 +3,7 @@
  * directions. Prime curves map to ECFieldFp with modulus p; binary curves map to ECFieldF2m with
  * degree m and the middle exponents of the reduction polynomial, a trinomial when k2 and k3 are
  * zero and a pentanomial otherwise. a and b pass through as BigIntegers, and no seed is written or
- * read.
+ * read. Curves and fields outside this mapping are rejected with an IllegalArgumentException.
  */
 package crypto.ec;
 
@@ -12,29 +12,30 @@
 import java.security.spec.ECFieldF2m;
 import java.security.spec.ECFieldFp;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 import curve.CurveSpec;
 
 public final class EcCurveConverter {
 
     public static EllipticCurve toJavaCurve(CurveSpec curve) {
-        // Anything not PrimeCurveSpec is cast to BinaryCurveSpec; pentanomial exponents go in as
-        // k3, k2, k1, the descending order ECFieldF2m requires.
-        return curve instanceof CurveSpec.PrimeCurveSpec ?
-                new EllipticCurve(new ECFieldFp(((CurveSpec.PrimeCurveSpec) curve).p), curve.a.toBigInteger(),
-                        curve.b.toBigInteger(), null) :
-                ((CurveSpec.BinaryCurveSpec) curve).k2 == 0 &&
-                        ((CurveSpec.BinaryCurveSpec) curve).k3 == 0 ?
-                        new EllipticCurve(
-                                new ECFieldF2m(((CurveSpec.BinaryCurveSpec) curve).m,
-                                        new int[]{((CurveSpec.BinaryCurveSpec) curve).k1}),
-                                curve.a.toBigInteger(), curve.b.toBigInteger(), null) :
-                        new EllipticCurve(
-                                new ECFieldF2m(((CurveSpec.BinaryCurveSpec) curve).m,
-                                        new int[]{((CurveSpec.BinaryCurveSpec) curve).k3,
-                                                ((CurveSpec.BinaryCurveSpec) curve).k2,
-                                                ((CurveSpec.BinaryCurveSpec) curve).k1}),
-                                curve.a.toBigInteger(), curve.b.toBigInteger(), null);
+        return new EllipticCurve(toJavaField(curve), curve.a.toBigInteger(), curve.b.toBigInteger(), null);
+    }
+
+    private static ECField toJavaField(CurveSpec curve) {
+        if (curve instanceof CurveSpec.PrimeCurveSpec)
+            return new ECFieldFp(((CurveSpec.PrimeCurveSpec) curve).p);
+        // Other subtypes are rejected; pentanomial exponents go in as k3, k2, k1, the descending
+        // order ECFieldF2m requires.
+        if (!(curve instanceof CurveSpec.BinaryCurveSpec))
+            throw new IllegalArgumentException("Unsupported curve type: " + curve.getClass().getName());
+
+        CurveSpec.BinaryCurveSpec binary = (CurveSpec.BinaryCurveSpec) curve;
+        if (binary.k2 == 0 && binary.k3 == 0)
+            return new ECFieldF2m(binary.m, new int[]{binary.k1});
+        if (binary.k2 == 0 || binary.k3 == 0)
+            throw new IllegalArgumentException("Reduction polynomial needs both k2 and k3, or neither");
+        return new ECFieldF2m(binary.m, new int[]{binary.k3, binary.k2, binary.k1});
     }
 
     public static CurveSpec fromJavaCurve(EllipticCurve c) {
@@ -44,12 +45,17 @@
 
         if (field instanceof ECFieldFp)
             return new CurveSpec.PrimeCurveSpec(((ECFieldFp) field).getP(), a, b);
+        if (!(field instanceof ECFieldF2m))
+            throw new IllegalArgumentException("Unsupported field type: " + field.getClass().getName());
 
         ECFieldF2m f2m = (ECFieldF2m) field;
         int m = f2m.getM();
         // The terms are accepted in any order; for three terms they are sorted ascending into k1,
         // k2, k3.
         int[] ks = f2m.getMidTermsOfReductionPolynomial();
+        // A field built from m alone uses a normal basis and has no reduction polynomial to store.
+        if (ks == null)
+            throw new IllegalArgumentException("Normal basis fields are not supported");
 
         int k1, k2, k3;
         // A single term is a trinomial, stored with k2 and k3 zero, the same test toJavaCurve
@@ -59,36 +65,12 @@
             k2 = 0;
             k3 = 0;
         } else if (ks.length == 3) {
-            // Example: ks {10, 5, 3} fails the first two tests, so k1 = 3, then k2 = 5 and k3 =
-            // 10; toJavaCurve turns these back into {10, 5, 3}.
-            if (ks[0] < ks[1] && ks[0] < ks[2]) {
-                k1 = ks[0];
-                if (ks[1] < ks[2]) {
-                    k2 = ks[1];
-                    k3 = ks[2];
-                } else {
-                    k2 = ks[2];
-                    k3 = ks[1];
-                }
-            } else if (ks[1] < ks[2]) {
-                k1 = ks[1];
-                if (ks[0] < ks[2]) {
-                    k2 = ks[0];
-                    k3 = ks[2];
-                } else {
-                    k2 = ks[2];
-                    k3 = ks[0];
-                }
-            } else {
-                k1 = ks[2];
-                if (ks[0] < ks[1]) {
-                    k2 = ks[0];
-                    k3 = ks[1];
-                } else {
-                    k2 = ks[1];
-                    k3 = ks[0];
-                }
-            }
+            // Example: ks {10, 5, 3} sorts to {3, 5, 10}, so k1 = 3, k2 = 5 and k3 = 10;
+            // toJavaCurve turns these back into {10, 5, 3}. ks is a copy, so sorting it is safe.
+            Arrays.sort(ks);
+            k1 = ks[0];
+            k2 = ks[1];
+            k3 = ks[2];
         } else {
             throw new IllegalArgumentException("Only Trinomials and pentanomials supported");
         }
